Groups of views are only half supported by our view helpers. A list can be shown, removed from the layout, or switched by visibility flags, but tinting a list, making it clickable or not, or hiding it by the hidden/keep-space flags still needs a hand-written loop in every screen. There is also no direct way to make a whole list invisible, nor to ask whether any view in it is visible, or whether all are visible or all gone. Please let lists do what single views already can in visibility, tinting and clickability. Existing helpers must behave exactly as now.

The header comment sets out three areas, visibility, tinting and clickability, and says that the list helpers apply a single-view helper to each element. In practice only visibility gets that treatment. `setAllGone` loops over the list and calls `setGone`, and the flag-based helper just above it loops and calls `setVisibilityByFlags`. The tint setter, the hidden-flag setter and `enableClick`/`disableClick` have no list form beside them, so a screen that treats several views as a unit has to write the same loop itself for those.

The gap is one of coverage, not of wrong behaviour. Each single-view helper does its job, and the pattern for lifting one to a list is a one-line loop. What I want is to finish that pattern so the header's promise holds for all three areas, and to leave every existing function with the signature and body it has.

For visibility, the missing direct verb is `setAllInvisible`, next to `setAllGone`. Today the nearest route for a list is to pass false and true to the flag helper, which hands them to `setVisibilityByFlags` and so probably ends in INVISIBLE. That works, but the reader has to decode two booleans. `setAllInvisible` says what it means, and its comment points out the difference that matters in a layout: the views keep their space.

`setHiddenByFlags` takes the opposite polarity, `isHidden` with an optional `keepSpace`. I give it a list form, `applyHiddenToAll`, with the same parameter names and the same default of false. One could argue that negating the flag and calling the visibility version is enough, but that is exactly the inversion the single-view helper exists to spare people. Delegating to `setHiddenByFlags` also means the rule that `keepSpace` only matters for a hidden view stays in one place, and I do not repeat the `when`.

Tinting needs two list forms because there are two different operations. One sets a color filter on an `ImageView` from a color resource, the other sets a background tint list on any `View` from a color value. Both take an Int, so confusing them compiles silently apart from lint. I therefore avoid overloading one name and use `applyTintToAll` and `applyTintColorToAll`, mirroring `setTint` and `setTintColor`, and carry over the `@ColorRes` and `@ColorInt` annotations so lint can still catch a mix-up. Overloading would also be fragile for another reason: `List<ImageView>` and `List<View>` erase to the same JVM type, so two functions separated only by element type and sharing their parameter types would clash.

I considered resolving the color resource once in `applyTintToAll` and setting the filter directly on each image. It would save a lookup per element, but it would copy the body of `setTint` and let the two drift apart. These lists are likely to be a handful of icons, so I prefer the plain loop that calls `setTint(color, tintMode)`. The one thing I do have to repeat is the default mode, MULTIPLY, because a default cannot be inherited from another function; it has to agree with the one `setTint` declares.

For clicks I want `enableAllClicks` and `disableAllClicks`, plus `applyClickabilityToAll(isClickable)` for the common case where the state is already held in a boolean, such as a form that is busy submitting. The flag form picks between `enableClick` and `disableClick` rather than assigning `isClickable` itself, so the single-view helpers remain the only code that touches the property. There is one platform trap to record: `setOnClickListener` makes a view clickable again, so disabling a list before attaching listeners has no lasting effect. I put that in the comment on the flag form.

The queries are the part that is not a plain loop, because a group can be mixed. `isGone` answers for one view and counts only GONE, so for a list I need to state which question is asked. `isAnyVisible` tells whether something is showing, `areAllVisible` whether everything is, and `areAllGone` whether the group takes no space at all. They build on `isVisible` and `isGone`, so the treatment of INVISIBLE carries over unchanged.

Two examples show why three questions are useful. For a list whose views are VISIBLE, INVISIBLE and GONE, a caller today has to write its own `any` or `all`; with the new properties `isAnyVisible` is true while `areAllVisible` and `areAllGone` are both false. For a list of INVISIBLE and GONE, `isAnyVisible` is false and `areAllGone` is still false, since the first view holds its place. Negating one query does not give the other, and a single property would hide that.

The empty list deserves a sentence in the comments. The setters simply do nothing. `any` on an empty list is false and `all` is true, so both `areAllVisible` and `areAllGone` are true for it. I keep that standard meaning rather than inventing a special case, but I document it because a caller could otherwise read `areAllVisible` as proof that something is on screen.

Tests should pin the mixed and empty lists for all three queries, and that INVISIBLE does not count as gone. For the setters, `applyHiddenToAll(true)` should leave each view GONE, `applyHiddenToAll(true, true)` INVISIBLE, and `applyHiddenToAll(false, true)` VISIBLE. The click helpers need one check each way, and the flag form both ways. The tint helpers should be checked on a list of at least two views, so that a loop stopping after the first one fails.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for view visibility, tinting and clickability. The list helpers apply a
- * single-view helper to each element. The nullable-receiver setters leave a null view untouched.
+ * single-view helper to each element, in list order, and exist for all three of these areas. The
+ * list queries answer for the group as a whole. The nullable-receiver setters leave a null view
+ * untouched.
  */
 package app.ui.widgets
 
@@ -26,6 +28,13 @@
     for (view in this) setVisibilityByFlags(view, isVisible, isInvisible)
 }
 
+/**
+ * Unlike with setAllGone, the views keep their space in the layout.
+ */
+fun List<View>.setAllInvisible() {
+    for (view in this) view.setInvisible()
+}
+
 fun List<View>.setAllGone() {
     for (view in this) view.setGone()
 }
@@ -36,8 +45,23 @@
     this.setColorFilter(ResourceUtils.getColor(color), tintMode)
 }
 
+/**
+ * Takes a color resource and has the same default mode as setTint. For a color value and a
+ * background tint, use applyTintColorToAll.
+ */
+fun List<ImageView>.applyTintToAll(
+    @ColorRes color: Int,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+) {
+    for (view in this) view.setTint(color, tintMode)
+}
+
 fun View.setTintColor(@ColorInt color: Int) {
     ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+}
+
+fun List<View>.applyTintColorToAll(@ColorInt color: Int) {
+    for (view in this) view.setTintColor(color)
 }
 
 fun View?.setVisible() {
@@ -74,6 +98,13 @@
     }
 }
 
+/**
+ * The list form of setHiddenByFlags; the flags have the same meaning for every view.
+ */
+fun List<View>.applyHiddenToAll(isHidden: Boolean, keepSpace: Boolean = false) {
+    for (view in this) setHiddenByFlags(view, isHidden, keepSpace)
+}
+
 // Hides the view (invisible when keepSpace is set, gone otherwise) or shows it.
 fun setHiddenByFlags(view: View?, isHidden: Boolean, keepSpace: Boolean = false) {
     // keepSpace only matters when isHidden is true; a shown view is always VISIBLE.
@@ -93,6 +124,25 @@
 val View.isGone: Boolean
     get() = visibility == View.GONE
 
+/**
+ * True as soon as one view is VISIBLE, so an empty list gives false.
+ */
+val List<View>.isAnyVisible: Boolean
+    get() = any { it.isVisible }
+
+/**
+ * True when no view is INVISIBLE or GONE, which also holds for an empty list.
+ */
+val List<View>.areAllVisible: Boolean
+    get() = all { it.isVisible }
+
+/**
+ * True when no view takes up space, which also holds for an empty list. One INVISIBLE view is
+ * enough to make this false, even though nothing is showing.
+ */
+val List<View>.areAllGone: Boolean
+    get() = all { it.isGone }
+
 fun View.enableClick() {
     this.isClickable = true
 }
@@ -100,3 +150,18 @@
 fun View.disableClick() {
     this.isClickable = false
 }
+
+fun List<View>.enableAllClicks() {
+    for (view in this) view.enableClick()
+}
+
+fun List<View>.disableAllClicks() {
+    for (view in this) view.disableClick()
+}
+
+/**
+ * Setting a click listener makes a view clickable again, so attach listeners before passing false.
+ */
+fun List<View>.applyClickabilityToAll(isClickable: Boolean) {
+    if (isClickable) enableAllClicks() else disableAllClicks()
+}
